Material colors written in the short hex forms #RGB and #ARGB, which Android color resources accept, do not work in material JSON. The value fails to parse while blending is inferred, so a translucent short color never turns blending on, and the text left in the material is one Color.parseColor rejects. Short forms should work for the diffuse, ambient and specular colors alike, meaning the same as their full spelling, including for blending and equality. Full hex values, named colors and malformed values must behave as they do today.

The three color properties are read with optString and stored exactly as the JSON spells them. The only interpretation happens later, when useBlending is missing and each color goes through Color.parseColor so its alpha can be checked. That method takes a # followed by six or eight hex digits, or a known color name. A # followed by three or four digits makes it throw IllegalArgumentException, although people who write Android color resources use that spelling routinely.

The failure is quiet in the inference and possibly louder afterwards. Here the exception is caught, "Failed to parse color" is logged, and needsBlending stays false. The string itself stays in the material untouched. The scene graph node that consumes materials calls Color.parseColor on diffuseColor, ambientColor and specularColor again, so it meets the same bad text. Whether it catches the exception there still has to be checked, but in neither case can it get the color the author meant.

Take a material whose diffuseColor is "#8F00", with no opacity and no useBlending. At present parseColor rejects the five-character string, the error is logged, useBlending stays null and the field holds "#8F00". With the change the field holds "#88FF0000", its alpha is 0x88, which is 136 and below 255, and useBlending becomes true. The author gets the translucent red that was asked for.

The opaque case matters too. "#F00" is rejected today in the same way, and the log entry is the only trace. Afterwards it is stored as "#FF0000", parses to alpha 255 and leaves useBlending null, because only true is ever stored there. That is exactly what "#FF0000" written out in full gives now.

The main decision is where to expand. I could do it just before the alpha check, which would fix the inference but leave the public fields holding text that the node cannot parse. Expanding at the point of reading fixes both, since everything downstream sees a spelling it already understands. It also covers materials with an explicit useBlending, where the inference is skipped altogether and the color would otherwise never be looked at in this method. The fields remain strings, so the calls in the node need no change.

Four digits could be read with alpha first or last. I take alpha first, because Color.parseColor treats eight digits as #AARRGGBB and Android resources define the four-digit form as #ARGB. Reading it the web way, with alpha at the end, would make the short and long forms disagree within one file. Doubling each digit in place keeps the order and needs no separate branch for three and four digits.

The match has to be strict. Expansion applies only when the whole value is a # followed by three or four hex digits. A name such as "blue" has no # and passes through, and so does "#80FF0000". A malformed value like "#XYZ" is also kept as it stands, so the field still shows what the author wrote, and the inference still logs the failure and carries on. Since parseColor rejects every value that does match, no color that works today can change its meaning.

The inference is the other half of the work. It holds the same try and catch three times, differing only in the field, and every color now needs the same treatment on the way in as well. I would rather have one reader and one translucency check, each used for all three colors, than leave three copies where a later rule about colors could reach only two of them. A missing color simply counts as not translucent, which matches the null tests in the present conditions.

Order and short-circuiting are worth preserving. Today opacity is tested first, then diffuse, ambient and specular, and once something calls for blending the remaining colors are not parsed. Chaining the checks with || in that order keeps this, so a bad specular color behind an opacity of 0.5 still produces no log entry. A color that fails to parse still counts as needing no blending and lets the next one decide.

Two effects are noticeable to callers. Reading diffuseColor, ambientColor or specularColor after loading a short form returns the expanded text and not the original. Two loaded materials that differ only in "#F00" against "#FF0000" also become equal, which is right because they describe the same color. Letter case is kept, so "#f00" becomes "#ff0000" and remains different from "#FF0000" as text. Normalizing case would alter results for values that already work, so I leave it out and say so in the comment on equality.

Tests should pin down "#F00" and "#8F00" for each of the three colors, checking both the stored string and useBlending. They should also confirm that "#8F00" with an explicit useBlending of false is expanded while false is kept. Beyond that, "blue", "#80FF0000" and "#XYZ" should come back unchanged, and an absent color should still be null. These need a real or simulated Color class, because the alpha check depends on the platform's parsing.

@@ -2,7 +2,7 @@
  * Builds a Material from JSON, leaving each optional property null when its key is absent, and
  * infers blending when useBlending is not given: it turns on if opacity is below 1 or any set
  * color has alpha under 255. Equality compares every field through MaterialList's null-safe
- * helper.
+ * helper. Colors given in the short hex forms #RGB and #ARGB are written out in full on load.
  */
 package com.pelvalia.data;
 
@@ -15,6 +15,10 @@
 public class Material {
     public String materialId;
     public Texture texture;
+    /**
+     * This and the other colors hold text for Color.parseColor. fromJson writes short hex forms
+     * out in full, so "#F00" in the JSON is "#FF0000" here.
+     */
     public String diffuseColor;
     /**
      * Boxed types let null mean the JSON left the value out, as opposed to zero or false.
@@ -31,9 +35,9 @@
         // optString yields an empty string, not null, when materialId is missing.
         material.materialId = json.optString("materialId");
         material.texture = Texture.fromJson(json.optJSONObject("texture"));
-        material.diffuseColor = json.optString("diffuseColor", null);
-        material.ambientColor = json.optString("ambientColor", null);
-        material.specularColor = json.optString("specularColor", null);
+        material.diffuseColor = readColor(json, "diffuseColor");
+        material.ambientColor = readColor(json, "ambientColor");
+        material.specularColor = readColor(json, "specularColor");
         if (json.has("shininess")) {
             material.shininess = (float) json.getDouble("shininess");
         }
@@ -50,33 +54,10 @@
         // translucent colors.
         if (material.useBlending == null) {
             // Blend when the material is not fully opaque
-            boolean needsBlending = material.opacity != null && material.opacity < 1;
-            if (!needsBlending && material.diffuseColor != null) {
-                try {
-                    // For #80FF0000 the alpha is 0x80, which is 128 and below 255, so blending
-                    // turns on; #FF0000 has alpha 255.
-                    int color = Color.parseColor(material.diffuseColor);
-                    needsBlending = Color.alpha(color) < 255;
-                } catch (IllegalArgumentException e) {
-                    Log.e(MaterialList.TAG, "Failed to parse color", e);
-                }
-            }
-            if (!needsBlending && material.ambientColor != null) {
-                try {
-                    int color = Color.parseColor(material.ambientColor);
-                    needsBlending = Color.alpha(color) < 255;
-                } catch (IllegalArgumentException e) {
-                    Log.e(MaterialList.TAG, "Failed to parse color", e);
-                }
-            }
-            if (!needsBlending && material.specularColor != null) {
-                try {
-                    int color = Color.parseColor(material.specularColor);
-                    needsBlending = Color.alpha(color) < 255;
-                } catch (IllegalArgumentException e) {
-                    Log.e(MaterialList.TAG, "Failed to parse color", e);
-                }
-            }
+            boolean needsBlending = (material.opacity != null && material.opacity < 1)
+                    || isTranslucent(material.diffuseColor)
+                    || isTranslucent(material.ambientColor)
+                    || isTranslucent(material.specularColor);
             // Only true is stored; when nothing needs blending, useBlending stays null rather than
             // false.
             if (needsBlending) {
@@ -87,7 +68,33 @@
     }
 
     /**
+     * Reads an optional color and doubles each digit of #RGB and #ARGB, since Color.parseColor
+     * takes only six or eight hex digits. Any other text is returned as it is.
+     */
+    private static String readColor(JSONObject json, String key) {
+        String color = json.optString(key, null);
+        if (color == null || !color.matches("#[0-9a-fA-F]{3,4}")) {
+            return color;
+        }
+        return "#" + color.substring(1).replaceAll(".", "$0$0");
+    }
+
+    private static boolean isTranslucent(String color) {
+        if (color == null) {
+            return false;
+        }
+        try {
+            // For #80FF0000 the alpha is 0x80, which is 128 and below 255; #FF0000 has alpha 255.
+            return Color.alpha(Color.parseColor(color)) < 255;
+        } catch (IllegalArgumentException e) {
+            Log.e(MaterialList.TAG, "Failed to parse color", e);
+            return false;
+        }
+    }
+
+    /**
      * texture is compared with Texture.equals, which looks only at its content type and url.
+     * Colors are compared as text: a loaded #F00 matches #FF0000, but letter case still counts.
      */
     @Override
     public boolean equals(Object obj) {
